The per-label clones that PlatformModification hands out go stale. Once a label holds a clone, asking for a different ID under that label still returns the first clone. Clearing or replacing the component list leaves old clones in place, so re-adding a modification with the same ID returns the earlier clone instead of the new one. Callers also have no way to drop a single modification by ID, to throw away a label's edited copy, or to see which labels hold copies. A label's copy should follow the ID it is asked for and disappear when its source goes away, and these operations should be available.

The class keeps a list of ComponentModification objects for one platform. Besides the list, it keeps a HashMap from a label to a clone. getComponentModification(id, label) clones the first entry whose ID matches id ignoring case, stores the clone under the label, and returns the stored clone on every later call for that label. Callers can edit what they receive without touching the shared list. The field comment already admits that nothing ever removes entries from that map.

That gap causes two concrete problems. The cache lookup checks only the label and ignores id entirely. Take a list holding A and B. Calling getComponentModification("A", "x") returns a fresh clone of A and stores it under x. Calling getComponentModification("B", "x") then finds x in the map and returns the clone of A again. A caller that asks for B gets A, and nothing signals the mix-up. The second problem is that clearComponentModifications and setComponentModifications replace the list but leave the map as it was. After a clear, addComponentModification builds a new list, for example one holding a new A. getComponentModification("A", "x") then passes the emptiness check, finds x in the map, and returns the clone of the old A. The new object is never cloned.

Neither problem can be fixed by editing the map from outside, because the map is private. The class also lacks the operations that would keep it tidy. There is add and clear but no way to remove one modification, no way to discard a label's edited copy and start again, and no way to list the labels that hold copies.

My first fix is for each cached entry to remember which ID it was cloned from. I replace the map's value type with a small private nested holder of two final fields: the source's ID, as returned by getID() on the matched source, and the clone. The field keeps its name and stays private, so nothing outside the class notices the type change. With the source ID available, the lookup can check that the cached clone belongs to the requested identifier. If the ID matches ignoring case, the cached clone comes back with its edits, exactly as today. If it does not match, a fresh clone of the requested modification replaces the label's entry.

I considered keying the map by label and ID together, so one label could hold several clones at once. The class comment and the parameter description both treat a label as naming one working copy, though, and a composite key would turn the labels query into something murkier. Replacing the label's clone keeps the one-label-one-copy model and fixes the wrong answer.

The ID-matching loop now appears in hasComponentModification, in getComponentModification and in the new removal path. I pull the lookup into a private helper that returns the first case-insensitive match, or null when the list is missing or empty. hasComponentModification then reduces to checking that result against null, which keeps its current behaviour: false for an empty or null list, false for a null argument, and matching that ignores case.

Invalidation goes in three places. setComponentModifications clears the map after swapping the list, because every clone there came from the old list. clearComponentModifications clears the map unconditionally, before its null check, so a list already set to null still loses its clones. The new package-private removal method walks the list with an Iterator, removes every entry whose ID equals the argument ignoring case, and only when something was removed drops the map entries whose recorded source ID matches. Removing every match rather than only the first is deliberate. getComponentModification clones the first match, so if a duplicate ID stayed behind, a later request would quietly clone that duplicate. Removal leaves the list in place, possibly empty, instead of nulling it the way clear does. toString then prints "name: 0" for such a platform, while a cleared platform still prints "name:0". Removal mutates the list the constructor received by reference, so the constructor comment needs to say the list must allow removal too.

For callers there are two new public methods. The first discards the clone under a label and reports whether there was one, so the next request clones the current source again. The second returns a sorted copy of the labels currently holding clones. HashMap permits a null key, and a null label passed to getComponentModification would end up as one, so the sort uses a comparator that places null first rather than failing on it.

On edge cases, the emptiness check still runs first, so an empty or null list still returns null before the map is consulted. When no source matches the requested ID, the method returns null and leaves the label's existing clone alone. A mistyped ID should not destroy edits made under that label. When clone() throws CloneNotSupportedException, the method also returns null and caches nothing, as today, so a later call tries again. A null id now returns null even when the label is cached, since neither the cached source ID nor any list entry equals null ignoring case. Today a cached label returns its clone for any id, including null, so this is one visible change for a caller that already held a label. It is the point of the task.

One case stays out of reach. The list is shared by reference with the constructor's caller, so if the caller removes an element directly, the class is never told and a clone of that element can survive. Probably nobody does that, since ResourcesParser builds the list and hands it over. I only note it in the comments. I do not copy the list, because the constructor comment says the reference is kept on purpose.

Running the earlier examples through the new lines shows the difference. With A and B in the list, getComponentModification("A", "x") stores the pair A and its clone under x. getComponentModification("B", "x") sees that A does not equal B, finds B, and stores and returns a clone of B. A repeated getComponentModification("b", "x") returns that same B clone, because the comparison ignores case. After clearComponentModifications and adding a new A, getComponentModification("A", "x") finds the map empty and clones the new A. Removing A with the new method, while y holds A's clone and z holds B's, leaves only z in the map.

equals, hashCode and toString ignore the clone map, and none of these changes involve them. ResourcesManager only reads getPlatformName, and ResourcesParser only calls the two-argument constructor, so both keep working unchanged.

A test should pin down several things. Asking for a second ID under one label gives a clone whose getID equals that ID. Edits made to a clone survive a repeated request for the same ID. After a clear followed by an add, the returned object is a clone of the new element. Removal drops only the clones of the removed ID and returns false when nothing matched. Reset makes the next request return a different instance. The labels list comes back sorted and tolerates a null label. hasComponentModification keeps returning false for null and true for a case-variant ID.

@@ -4,11 +4,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups ComponentModifications under a platform name. It hands out per-label clones so callers
- * can edit them without changing the shared list.
+ * can edit them without changing the shared list. A label's clone follows the identifier it is
+ * asked for, and it is discarded when its source leaves the list.
  */
 public class PlatformModification {
 
@@ -20,10 +23,11 @@
 	private String platformName;
 	private List<ComponentModification> componentModifications;
 	/**
-	 * Clones keyed by label. Nothing here ever removes entries, not even
-	 * clearComponentModifications or setComponentModifications.
-	 */
-	private HashMap<String, ComponentModification> componentModificationsMap = new HashMap<String, ComponentModification>();
+	 * Clones keyed by label, each remembering the ID of the ComponentModification it was cloned
+	 * from. Entries are dropped when their source is removed, when the list is replaced or
+	 * cleared, and when a label is reset.
+	 */
+	private HashMap<String, LabelledClone> componentModificationsMap = new HashMap<String, LabelledClone>();
 
 	/**
 	 * Class constructor. Instantiates a new {@code PlatformModification} with
@@ -37,8 +41,10 @@
 	public PlatformModification(String platformName,
 			List<ComponentModification> componentModifications) {
 		this.platformName = platformName;
-		// The list is kept by reference, not copied. addComponentModification and
-		// clearComponentModifications change the caller's list, so it must allow add and clear.
+		// The list is kept by reference, not copied. addComponentModification,
+		// removeComponentModification and clearComponentModifications change the caller's list,
+		// so it must allow add, remove and clear. Elements the caller removes directly are not
+		// noticed, so clones made from them are not discarded.
 		this.componentModifications = componentModifications;
 	}
 
@@ -71,6 +77,8 @@
 	void setComponentModifications(
 			List<ComponentModification> componentModifications) {
 		this.componentModifications = componentModifications;
+		// Every cached clone came from the previous list, so none of them is valid any more.
+		componentModificationsMap.clear();
 	}
 
 	/**
@@ -98,62 +106,58 @@
 	 * @return {@code true} if it has, {@code false} otherwise.
 	 */
 	boolean hasComponentModification(String componentModificationID) {
-		if (!hasComponentModifications()) {
-			return false;
-		}
-		for (ComponentModification componentModification : componentModifications) {
-			// IDs compare ignoring case, and a null argument never matches.
-			if (componentModification.getID().equalsIgnoreCase(
-					componentModificationID)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the {@code ComponentModification} with the given identifier.
+		// IDs compare ignoring case, and a null argument never matches.
+		return findComponentModification(componentModificationID) != null;
+	}
+
+	/**
+	 * Returns a clone of the {@code ComponentModification} with the given
+	 * identifier, cached under the given label.
+	 * <p>
+	 * While the label holds a clone of the same identifier (compared ignoring
+	 * case), that clone is returned, so edits made to it persist between
+	 * calls. When the label holds a clone of a different identifier, a fresh
+	 * clone of the requested one replaces it.
 	 * 
 	 * @param id
 	 *            The identifier of the {@code ComponentModification}.
 	 * @param label
 	 *            The label under which the clone is cached.
 	 * 
-	 * @return The {@code ComponentModification} with the given identifier,
-	 *         {@code null} if there is no {@code ComponentModification} with
-	 *         the given identifier.
+	 * @return The clone of the {@code ComponentModification} with the given
+	 *         identifier, {@code null} if there is no
+	 *         {@code ComponentModification} with the given identifier.
 	 */
 	public ComponentModification getComponentModification(String id,
 			String label) {
-		// This check comes before the cache, so once the list is empty or cleared, even labels
-		// cached earlier return null.
+		// This check comes before the cache. Clearing or replacing the list also discards the
+		// clones, so labels cached earlier start again from the new list.
 		if (!hasComponentModifications()) {
 			return null;
 		}
 		// We need to clone the ComponentModifications, since we allow them to be modified, this way we avoid changing the
 		// dependencies' original object values.
-		if (componentModificationsMap.containsKey(label)) {
-			// The cached clone is returned for the label whatever id is passed. The first id
-			// requested under a label stays, and edits to it persist between calls.
-			return componentModificationsMap.get(label);
-		} else {
-			// Find the componentModification with the given id and cache a clone of it under the label.
-			for (ComponentModification componentModification : componentModifications) {
-				if (componentModification.getID().equalsIgnoreCase(id)) {
-					try {
-						// Only the first case-insensitive ID match is cloned.
-						ComponentModification clone = (ComponentModification) componentModification.clone();
-						componentModificationsMap.put(label, clone);
-						return clone;
-					} catch (CloneNotSupportedException e) {
-					}
-				}
-			}
-			
-		}
-		// Reached when no ID matches or cloning fails. Nothing is cached then, so a later call
-		// tries again.
-		return null;
+		LabelledClone cached = componentModificationsMap.get(label);
+		if (cached != null && cached.sourceID.equalsIgnoreCase(id)) {
+			// Same identifier as the cached clone: hand back the clone with its edits.
+			return cached.clone;
+		}
+		// Find the componentModification with the given id and cache a clone of it under the
+		// label, replacing any clone of another identifier the label held.
+		ComponentModification source = findComponentModification(id);
+		if (source == null) {
+			// No ID matches. The label keeps whatever clone it held.
+			return null;
+		}
+		try {
+			// Only the first case-insensitive ID match is cloned.
+			ComponentModification clone = (ComponentModification) source.clone();
+			componentModificationsMap.put(label, new LabelledClone(source.getID(), clone));
+			return clone;
+		} catch (CloneNotSupportedException e) {
+			// Cloning failed. Nothing is cached, so a later call tries again.
+			return null;
+		}
 	}
 
 	/**
@@ -175,16 +179,87 @@
 	}
 
 	/**
+	 * Removes every {@code ComponentModification} with the given identifier
+	 * (compared ignoring case) from this {@code PlatformModification}, and
+	 * discards the clones handed out for that identifier.
+	 * 
+	 * @param componentModificationID
+	 *            The identifier of the {@code ComponentModification}s to
+	 *            remove.
+	 * 
+	 * @return {@code true} if anything was removed, {@code false} otherwise.
+	 */
+	boolean removeComponentModification(String componentModificationID) {
+		if (!hasComponentModifications()) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ComponentModification> iterator = componentModifications.iterator();
+		while (iterator.hasNext()) {
+			// Every match goes, so no duplicate ID is left behind to be cloned later.
+			if (iterator.next().getID().equalsIgnoreCase(componentModificationID)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			// The list stays, possibly empty, so toString prints "name: 0" rather than "name:0".
+			discardClonesOf(componentModificationID);
+		}
+		return removed;
+	}
+
+	/**
 	 * Clears the list of {@code ComponentModification}s of this
-	 * {@code PlatformModification}.
+	 * {@code PlatformModification}, and discards every clone handed out.
 	 */
 	void clearComponentModifications() {
+		componentModificationsMap.clear();
 		if (componentModifications != null) {
 			componentModifications.clear();
 			// Set to null after clearing, so hasComponentModifications and toString treat the
 			// platform as having none.
 			componentModifications = null;
 		}
+	}
+
+	/**
+	 * Discards the clone cached under the given label, so the next
+	 * {@code getComponentModification} call for that label clones the current
+	 * {@code ComponentModification} again and earlier edits are lost.
+	 * 
+	 * @param label
+	 *            The label whose clone should be discarded.
+	 * 
+	 * @return {@code true} if a clone was discarded, {@code false} if the
+	 *         label held none.
+	 */
+	public boolean resetComponentModification(String label) {
+		return componentModificationsMap.remove(label) != null;
+	}
+
+	/**
+	 * Returns the labels that currently hold a clone, sorted in natural order
+	 * with a {@code null} label first. The returned list is a copy, changing
+	 * it does not affect this {@code PlatformModification}.
+	 * 
+	 * @return The sorted list of labels holding a clone.
+	 */
+	public List<String> getComponentModificationLabels() {
+		List<String> labels = new ArrayList<String>(componentModificationsMap.keySet());
+		Collections.sort(labels, new Comparator<String>() {
+			@Override
+			public int compare(String o1, String o2) {
+				if (o1 == null) {
+					return o2 == null ? 0 : -1;
+				}
+				if (o2 == null) {
+					return 1;
+				}
+				return o1.compareTo(o2);
+			}
+		});
+		return labels;
 	}
 
 	/**
@@ -288,4 +363,59 @@
 		Collections.sort(listTwo, c);
 		return listOne.equals(listTwo);
 	}
+
+	/**
+	 * Auxiliary method to find the first {@code ComponentModification} whose
+	 * identifier matches the given one, ignoring case.
+	 * 
+	 * @param componentModificationID
+	 *            The identifier to look for.
+	 * 
+	 * @return The first matching {@code ComponentModification}, {@code null}
+	 *         if there is none or the list is empty.
+	 */
+	private ComponentModification findComponentModification(
+			String componentModificationID) {
+		if (!hasComponentModifications()) {
+			return null;
+		}
+		for (ComponentModification componentModification : componentModifications) {
+			if (componentModification.getID().equalsIgnoreCase(
+					componentModificationID)) {
+				return componentModification;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Auxiliary method to discard every cached clone made from a
+	 * {@code ComponentModification} with the given identifier.
+	 * 
+	 * @param componentModificationID
+	 *            The identifier whose clones should be discarded.
+	 */
+	private void discardClonesOf(String componentModificationID) {
+		Iterator<Map.Entry<String, LabelledClone>> iterator = componentModificationsMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue().sourceID.equalsIgnoreCase(componentModificationID)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * A cached clone together with the identifier of the
+	 * {@code ComponentModification} it was cloned from.
+	 */
+	private static final class LabelledClone {
+
+		private final String sourceID;
+		private final ComponentModification clone;
+
+		private LabelledClone(String sourceID, ComponentModification clone) {
+			this.sourceID = sourceID;
+			this.clone = clone;
+		}
+	}
 }
